The schedule queries in ScheduleNetHelper can only go to the one server root compiled into the app. Every query method glues that root to its endpoint path. So neither a test nor a debug build can point station, route, detail or GPS lookups at a staging or local server without changing the shared constant for the whole app.

I want a way to create the helper with a different server root. It should keep the same endpoint paths, signing and content type. Existing callers that pass only an Activity must keep hitting exactly the URLs they hit today.

Today each of the four query methods refreshes `timestamp`, `nonce` and `appId`. Each then builds its URL by concatenating `BaseConstant.BASEURL_STRING`, the endpoint path with a trailing `?`, and the appid, nonce, timestamp and signature parameters. Each passes the result to `requestNet` as a JSON POST. Besides the response class passed to `requestNet`, the only thing that differs between the four blocks is the path: `/api/QuerySchedule`, `/api/QueryRecommendLines`, `/api/QuerySchDetail` and `/api/QuerySchGPS`. Because the root is read straight from the constant in four places, the helper has no notion of which server it talks to. That is the whole reason a different server cannot be chosen per instance.

The option belongs on the constructor. One helper instance always talks to one server, and all callers already create a fresh helper with `new ScheduleNetHelper(activity)`. I add a second constructor taking the Activity and a base URL and store the root in a final field, `mBaseUrl`. The existing one-argument constructor delegates with `null`, which falls back to `BaseConstant.BASEURL_STRING` untouched, so every present caller gets exactly the same strings. Those callers include the fragment and activities in the bus package and the two tests.

Once the root is a field, it would be silly to keep four copies of the five-line concatenation that each read it. I move the concatenation into one private method, `buildSignedUrl(path)`, and have each query method call it with its path. The expression inside stays character for character what the methods use now: appid from `EncryptUtils.getAppId()`, then nonce, timestamp, and the signature over the app secret with the same timestamp and nonce. The query string and signature the server checks do not change.

Each method still assigns `timestamp`, `nonce` and `appId` itself before calling the builder. So the comment in `querySchedule` about taking timestamp and nonce in the same call remains true, and the fields still describe only the latest call. The comment about `queryRecommendSchedule` using `/api/QueryRecommendLines` also stays accurate, because that literal now sits in the call right below it.

I considered passing the full endpoint URL per call instead, or adding a setter. A per-call URL would push knowledge of the four paths into callers. A setter would let the root change between a query and its response, which makes the latest-call fields even harder to trust. A constructor argument avoids both problems.

Edge cases. A `null` base URL means "use the default", which is also how the old constructor reaches the default. A base URL ending in `/` would otherwise yield `//api/...`, which many servers treat as a different path. So the custom constructor drops one trailing slash. Stripping applies only to a caller-supplied value, never to `BaseConstant.BASEURL_STRING`, so the default URLs are not altered even if that constant happens to end in a slash. I do not validate the scheme or host. A malformed root surfaces through whatever error path `requestNet` already reports, which is probably the same as today for a network failure.

Examples. With `new ScheduleNetHelper(activity)` and `querySchGPS`, the URL today is `BaseConstant.BASEURL_STRING + "/api/QuerySchGPS?appid=" + appId + "&nonce=" + nonce + "&timestamp=" + timestamp + "&signature=" + sig`. Afterwards it is the same string, built by the helper method. With `new ScheduleNetHelper(activity, root + "/")` and `querySchDetail`, today there is no way to express that. Afterwards the URL is `root + "/api/QuerySchDetail?appid=..."` with a single slash before `api`.

A test should pin down three things. First, the one-argument constructor produces URLs identical to the current ones for all four methods. Second, a custom root is used verbatim and keeps the path, parameter order and signature. Third, a trailing slash on a custom root yields exactly one slash before `/api`. Nothing outside this class needs to change. `request(BaseNetRequest)` stays an empty override, since the query methods keep calling `requestNet` directly.

@@ -34,10 +34,42 @@
 	 * one.
 	 */
 	private String url, timestamp, nonce, appId, currentUserToken;
+	/**
+	 * Root that every endpoint path is appended to.
+	 */
+	private final String mBaseUrl;
 
 	public ScheduleNetHelper(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Sends the schedule queries to baseUrl instead of BaseConstant.BASEURL_STRING, for example a
+	 * test server. Paths, signing and content type stay the same. A null baseUrl means
+	 * BaseConstant.BASEURL_STRING; one trailing slash of a given baseUrl is dropped.
+	 */
+	public ScheduleNetHelper(Activity activity, String baseUrl) {
 		super(activity);
 		mActivity = activity;
+		if (baseUrl == null) {
+			mBaseUrl = BaseConstant.BASEURL_STRING;
+		} else if (baseUrl.endsWith("/")) {
+			mBaseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		} else {
+			mBaseUrl = baseUrl;
+		}
+	}
+
+	/**
+	 * Builds the signed URL of one endpoint from the timestamp and nonce that the calling query
+	 * method has just taken.
+	 */
+	private String buildSignedUrl(String path) {
+		return mBaseUrl + path + "?"
+				+"appid="+ EncryptUtils.getAppId() + "&nonce=" + nonce + "&timestamp="
+				+ timestamp + "&signature="
+				+ EncryptUtils.getSignature(EncryptUtils.getAppAecret(),
+						timestamp, nonce);
 	}
 
 	/**
@@ -50,11 +82,7 @@
 		appId = EncryptUtils.getAppId();
 		// The query string is appid, nonce, timestamp and signature; the signature covers the
 		// secret with this call's timestamp and nonce, so both must be taken in the same call.
-		url = BaseConstant.BASEURL_STRING + "/api/QuerySchedule?"
-				+"appid="+ EncryptUtils.getAppId() + "&nonce=" + nonce + "&timestamp="
-				+ timestamp + "&signature="
-				+ EncryptUtils.getSignature(EncryptUtils.getAppAecret(),
-						timestamp, nonce);
+		url = buildSignedUrl("/api/QuerySchedule");
 		requestNet(request, "POST", url, "application/json;charset=utf-8",
 				QueryScheduleResponse.class);
 	}
@@ -68,11 +96,7 @@
 		appId = EncryptUtils.getAppId();
 		// The method name and the endpoint path differ: the server path is
 		// /api/QueryRecommendLines.
-		url = BaseConstant.BASEURL_STRING + "/api/QueryRecommendLines?"
-				+"appid="+ EncryptUtils.getAppId() + "&nonce=" + nonce + "&timestamp="
-				+ timestamp + "&signature="
-				+ EncryptUtils.getSignature(EncryptUtils.getAppAecret(),
-						timestamp, nonce);
+		url = buildSignedUrl("/api/QueryRecommendLines");
 		requestNet(request, "POST", url, "application/json;charset=utf-8",
 				QueryRecommendScheduleResponse.class);
 	}
@@ -84,11 +108,7 @@
 		timestamp = EncryptUtils.getTimestamp();
 		nonce = EncryptUtils.getNonce();
 		appId = EncryptUtils.getAppId();
-		url = BaseConstant.BASEURL_STRING + "/api/QuerySchDetail?"
-				+"appid="+ EncryptUtils.getAppId() + "&nonce=" + nonce + "&timestamp="
-				+ timestamp + "&signature="
-				+ EncryptUtils.getSignature(EncryptUtils.getAppAecret(),
-						timestamp, nonce);
+		url = buildSignedUrl("/api/QuerySchDetail");
 		requestNet(request, "POST", url, "application/json;charset=utf-8",
 				QuerySchDetailResponse.class);
 	}
@@ -100,11 +120,7 @@
 		timestamp = EncryptUtils.getTimestamp();
 		nonce = EncryptUtils.getNonce();
 		appId = EncryptUtils.getAppId();
-		url = BaseConstant.BASEURL_STRING + "/api/QuerySchGPS?"
-				+"appid="+ EncryptUtils.getAppId() + "&nonce=" + nonce + "&timestamp="
-				+ timestamp + "&signature="
-				+ EncryptUtils.getSignature(EncryptUtils.getAppAecret(),
-						timestamp, nonce);
+		url = buildSignedUrl("/api/QuerySchGPS");
 		requestNet(request, "POST", url, "application/json;charset=utf-8",
 				QuerySchGPSResponse.class);
 	}
